The launch screen can leave the user stuck on a spinner. Startup waits for one of three outcome broadcasts, but nothing happens if none ever arrives. The spinner cannot be cancelled, and BACK and long-press MENU are consumed, so the user is left on the splash screen with no way forward.

There is a second gap. If the screen is paused during startup and then resumed, the spinner is dismissed and never comes back.

Wanted: after a reasonable wait with no outcome, the user can keep waiting or exit. A late outcome should still take them to the right screen, and the spinner should be restored after a pause while startup is still pending.

Today `onCreate` shows `progDialog` with `setCancelable(false)` and registers three receivers for the startup outcomes. It then calls `StartUpManager.getInstance().startCommunicationProcess(this)` and relies entirely on one of those broadcasts arriving. `onKeyDown` returns true for `KEYCODE_BACK` and for a long-press of `KEYCODE_MENU`, and its comment says this keeps the user on the screen "until startup reports where to go".

Nothing in the activity covers the case where startup never reports. Without an outcome the only way off the screen is to kill the app. The splash bitmap and the spinner stay up with no explanation.

There is a related gap. `onPause` unconditionally dismisses `progDialog`, which is right when the activity is being replaced. But if the user switches away while startup is still running and then comes back, no `onResume` shows the spinner again. The splash is displayed with no sign that anything is still happening.

The fix belongs in this activity because it owns the waiting UI. I arm a timeout on the main thread just before `startCommunicationProcess` is called. A `Handler` created in a field initializer runs on the main looper, since the activity is constructed there. That means the timeout task and the receivers' `onReceive` run on the same thread, so there is no race between them. The task shows a non-cancelable alert with two choices. "Keep waiting" shows the spinner again and re-arms the timeout. "Exit" finishes the activity.

I considered offering a "Retry" that calls `startCommunicationProcess` a second time. It is probably not safe to assume `StartUpManager` tolerates a second run while the first may still be in flight, and that still has to be checked. Waiting longer is the honest option. It leaves the original run alone, and because the receivers stay registered, a late outcome is still acted on.

I also considered reading the timeout from `ConfigurationManager`. That would introduce a new setting the configuration source would have to provide, so I keep a fixed constant of 30000 milliseconds instead.

The receivers need one small addition each. Right after `unregisterReceivers()` they call a helper that marks the outcome as received, removes the pending timeout callback and dismisses the timeout alert if it is showing. This keeps the existing rule that only the first outcome is acted on, and it also stops the timeout from appearing after navigation has begun. The comment above the receivers is extended to say so.

In the select-store receiver with `StartFromHomeScreen` false, the spinner is deliberately left under the alert. After a timeout it may already be hidden, so I reword that comment to say it stays under the alert only if it is still showing.

The timeout task returns early if an outcome has already been received or the activity `isFinishing()`, so no dialog is attached to a dying window. Before building the alert it dismisses the spinner and any previous alert, so two dialogs never stack.

In both button handlers the field holding the alert is cleared. The dialog closes itself on click, and the field being null is what `onResume` uses to tell that no alert is pending.

The new `onResume` shows `progDialog` again only when three things hold: no outcome has been received, no timeout alert is held, and the spinner is not already showing. On the first resume after `onCreate` the spinner is already showing, so nothing changes.

After a receiver navigates away, the outcome flag is set, so a later resume of a finishing activity does not bring the spinner back. When the timeout alert is up, the spinner is not shown over it, because the user is mid-decision.

`onDestroy` now also removes the pending callback and dismisses the alert before `super.onDestroy()`. This avoids a leaked window and a task firing after the activity is gone.

Take a run where no outcome ever arrives. Today the spinner stays up indefinitely, BACK does nothing, and the only escape is killing the process. With the change, 30000 ms after `onCreate` the spinner goes away and the alert asks whether to keep waiting. Choosing "Keep waiting" shows the spinner again and, if still nothing arrives, asks again after another 30000 ms. Choosing "Exit" finishes the activity, which runs `onDestroy` and unregisters the receivers.

Now take an outcome that arrives at 40 seconds while the alert is open, say `NTF_STARTUP_DISPLAY_HOME` with a current store set. The receiver unregisters all three receivers, closes the alert, calls `progDialog.dismiss()` on an already hidden dialog (harmless) and navigates to `Featured` exactly as today. If the outcome arrives within the 30 seconds, the only difference from today is that the pending callback is removed.

The `onKeyDown` comment is adjusted to say the user is held on the screen until startup reports or the timeout offers a way out. The key handling itself is unchanged.

The alert's texts are constants in this class. No new resource can be relied on here, and the strings are plain user-facing wording.

A test should pin down several cases. With no broadcast, advancing the main looper by 30000 ms shows the alert and hides the spinner. "Keep waiting" re-shows the spinner and re-arms the timeout. A home broadcast received before or after the timeout dismisses the alert and navigates. Pausing and resuming before any outcome leaves the spinner showing. Code that only checks that the started activity is a `Launch` is unaffected, since the class name and its public surface stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,26 @@
 	private BroadcastReceiver displaySelectStoreReceiver;
 	/** The spinner. */
 	private Dialog progDialog;
+	/** The time to wait for a start up outcome before offering the user a way out, in milliseconds. */
+	private static final long STARTUP_TIMEOUT_MILLIS = 30000L;
+	/** The message displayed when the start up procedure takes longer than the timeout. */
+	private static final String STARTUP_TIMEOUT_MESSAGE = "Start up is taking longer than expected. Do you want to keep waiting?";
+	/** The label of the button that keeps waiting for the start up procedure. */
+	private static final String STARTUP_TIMEOUT_WAIT = "Keep waiting";
+	/** The label of the button that closes the launch screen. */
+	private static final String STARTUP_TIMEOUT_EXIT = "Exit";
+	/** The handler that posts the start up timeout on the main thread. */
+	private final Handler startupTimeoutHandler = new Handler();
+	/** The task run when the start up procedure has not reported an outcome in time. */
+	private final Runnable startupTimeoutTask = new Runnable() {
+		public void run() {
+			showStartupTimeoutDialog();
+		}
+	};
+	/** The dialog offering to keep waiting or exit after the start up timeout, or null when it is not displayed. */
+	private AlertDialog startupTimeoutDialog;
+	/** Whether one of the start up receivers has acted on a start up outcome. */
+	private boolean startupOutcomeReceived;
 
 	/**
 	 * Initializes the views <li>Set the layout</li><li>Register the start up receivers and start the start up procedure</li>
@@ -117,12 +138,14 @@
 		ActivityUtil.removeAllUrlsFromSharedPreferences(this);
 
 		// Each receiver first unregisters all three, so only the first startup outcome is acted on
-		// and any later broadcast is ignored.
+		// and any later broadcast is ignored. It also cancels the start up timeout and closes the
+		// timeout dialog, so an outcome arriving late still proceeds.
 		displayHomeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				// unregister the receiver since it is never used after the start up.
 				unregisterReceivers();
+				stopStartupTimeout();
 
 				// dismiss the progress indicator
 				progDialog.dismiss();
@@ -151,6 +174,7 @@
 			public void onReceive(final Context context, final Intent intent) {
 				// unregister the receiver since it is never used after the start up.
 				unregisterReceivers();
+				stopStartupTimeout();
 
 				// dismiss the progress indicator
 				progDialog.dismiss();
@@ -172,15 +196,16 @@
 			public void onReceive(final Context context, final Intent intent) {
 				// unregister the receiver since it is never used after the start up.
 				unregisterReceivers();
+				stopStartupTimeout();
 
 				// if it is configured to not bypass the store locator, then display the alert dialog
 				// Otherwise, dismiss the progress dialog and display the store filtered featured screen.
 				if (ConfigurationManager.getInstance().getRetailerConfigValueForKey("StartFromHomeScreen")
 						.equalsIgnoreCase(Boolean.toString(Boolean.FALSE))) {
 
-					// Here the progress dialog is not dismissed; it stays under the alert until
-					// onPause runs when StoreLocator starts. The alert cannot be cancelled, so OK
-					// is the only way forward.
+					// Here the progress dialog is not dismissed; if it is still showing it stays under
+					// the alert until onPause runs when StoreLocator starts. The alert cannot be
+					// cancelled, so OK is the only way forward.
 					AlertDialog.Builder builder;
 					builder = new AlertDialog.Builder(Launch.this).setMessage(R.string.message_selectStore).setPositiveButton(R.string.alert_ok,
 							new DialogInterface.OnClickListener() {
@@ -214,8 +239,21 @@
 		registerReceiver(displayWelcomeReceiver, displayWelcomeFilter);
 		registerReceiver(displaySelectStoreReceiver, displaySelectStoreFilter);
 
+		// Arm the start up timeout so the user is offered a way out if no outcome is ever reported.
+		scheduleStartupTimeout();
+
 		// Start the application start up procedure
 		StartUpManager.getInstance().startCommunicationProcess(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the spinner back after a pause while the start up procedure is still running,
+		// unless the user is being asked whether to keep waiting.
+		if (!startupOutcomeReceived && startupTimeoutDialog == null && !progDialog.isShowing()) {
+			progDialog.show();
+		}
 	}
 
 	@Override
@@ -229,6 +267,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceivers();
+		startupTimeoutHandler.removeCallbacks(startupTimeoutTask);
+		dismissStartupTimeoutDialog();
 		super.onDestroy();
 	}
 
@@ -239,6 +279,64 @@
 		ActivityUtil.unregisterBroadcastReceiver(this, displayHomeReceiver);
 		ActivityUtil.unregisterBroadcastReceiver(this, displayWelcomeReceiver);
 		ActivityUtil.unregisterBroadcastReceiver(this, displaySelectStoreReceiver);
+	}
+
+	/**
+	 * Schedules the start up timeout, replacing any pending one.
+	 */
+	private void scheduleStartupTimeout() {
+		startupTimeoutHandler.removeCallbacks(startupTimeoutTask);
+		startupTimeoutHandler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Marks the start up outcome as received, cancels the pending timeout and closes the timeout dialog if it is displayed.
+	 */
+	private void stopStartupTimeout() {
+		startupOutcomeReceived = true;
+		startupTimeoutHandler.removeCallbacks(startupTimeoutTask);
+		dismissStartupTimeoutDialog();
+	}
+
+	/**
+	 * Closes the timeout dialog if it is displayed.
+	 */
+	private void dismissStartupTimeoutDialog() {
+		if (startupTimeoutDialog != null) {
+			if (startupTimeoutDialog.isShowing()) {
+				startupTimeoutDialog.dismiss();
+			}
+			startupTimeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a dialog letting the user keep waiting for the start up procedure or exit.
+	 */
+	private void showStartupTimeoutDialog() {
+		if (startupOutcomeReceived || isFinishing()) {
+			return;
+		}
+
+		// hide the spinner while the user decides
+		progDialog.dismiss();
+		dismissStartupTimeoutDialog();
+
+		startupTimeoutDialog = new AlertDialog.Builder(Launch.this).setMessage(STARTUP_TIMEOUT_MESSAGE)
+				.setPositiveButton(STARTUP_TIMEOUT_WAIT, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						startupTimeoutDialog = null;
+						progDialog.show();
+						scheduleStartupTimeout();
+					}
+				}).setNegativeButton(STARTUP_TIMEOUT_EXIT, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						startupTimeoutDialog = null;
+						finish();
+					}
+				}).setCancelable(false).create();
+
+		startupTimeoutDialog.show();
 	}
 
 	/**
@@ -263,7 +361,8 @@
 		// Disable phone back button and long press of the menu key when this screen is pertinent.
 		if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress())) {
 			// Consuming BACK and long-press MENU keeps the user on this screen until startup
-			// reports where to go. Every other key gets the default handling.
+			// reports where to go or the start up timeout offers to exit. Every other key gets the
+			// default handling.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
